When sendRequest returns false, the caller cannot tell why. Switched-off features and an exception from building or executing the configuration action give the same answer, and the exception is lost. Please make the reason available afterwards, per address: a readable message naming the address and alias, saying whether features were disabled or which step failed, with the original exception attached where there is one. A later successful request for that address should clear it, and clearListeners should forget all of them. The boolean results must stay as they are, so that existing callers keep working.

sendRequest has two ways of returning false, and they look identical from outside. The first is the feature check: if the host says features are not enabled, no action is built and the method returns at once. The second is the catch block around the ConfigAction, which takes any Exception, does nothing with it, and falls through to the final return. The comment there says outright that the exception is swallowed.

These two outcomes call for different reactions. Disabled features are a state that somebody can change, after which the same request is worth repeating. An exception may point to a bad argument, a broken connection or a programming mistake, and repeating the request blindly may never help. Today the type, the message and the stack trace are all gone by the time the caller sees the boolean, so the only way to learn more is a debugger.

The obvious alternative is to let the exception out of sendRequest. I reject that because the method promises a boolean, and a caller that relies on false would suddenly have to deal with exceptions. Changing the return type to some result object breaks callers just as surely. So the boolean stays exactly as it is, and the reason becomes something a caller can ask for after a false, through a new getSendFailure method that takes the address.

I keep the reason per address rather than as one latest failure for the whole router. Requests carry an address, and the listener map here is keyed by address too, so that is the natural unit. With a single slot, a success for one band would erase the explanation for another, and two requests close together would overwrite each other. The host creates two routers, one for its channel handler and one for its feature hub, and each will simply hold its own failures.

The stored value is an Exception, not a bare string. It carries a readable message and, through its cause, the original exception with its stack trace. When the feature check turns the request away there is no original exception, so the cause is null, which also gives code a simple way to separate the two cases without parsing text. One object per failure also means that a reader always gets a message and a cause that belong together.

The message should also say which step failed. At present the construction of the ConfigAction and the call to execute share one expression, so even a debugger stopped in the catch block needs the stack trace to tell them apart. I split them into two statements and keep a small local variable that reads building before the constructor and executing after it. The order of the work does not change, and both steps remain inside the same try.

Take address A1:B2 and alias band with features disabled. Under the present lines the call returns false and leaves nothing behind. Under the new lines it still returns false, and getSendFailure("A1:B2") gives an exception whose message is "Configuration request for A1:B2 (alias band) was not sent: features are disabled" and whose cause is null.

Now take the same address with features enabled and an execute that throws an IllegalStateException saying queue full. Today that is again a plain false. Afterwards the result is false and the message reads "Configuration request for A1:B2 (alias band) failed while executing the action: java.lang.IllegalStateException: queue full", with that very exception as the cause. If the constructor throws instead, the word is building. I leave the request's message object out of the text, since its contents are not needed to explain the failure.

A stale reason would be worse than none, so a request that goes through removes the entry for its address just before returning true. The next failure for the same address replaces the previous one, which also bounds the store to one entry per address. I write the removal after the try block, so it only runs once execute has returned normally. True still means only what it means now, that the action ran without throwing; anything the band answers later is a separate matter.

clearListeners empties the listener map, and the host calls it on both of its routers. I let it drop the remembered failures as well, because they belong to the same addresses and would otherwise hold exceptions and their traces for as long as the router lives. The consequence is that anyone who wants the reason has to read it before clearing, so the comments say so.

Sending and asking for the reason may probably happen on different threads, so the new map is a synchronized wrapper around a HashMap. I prefer that to a ConcurrentHashMap because the latter refuses a null key, and the failure path must not start throwing for an address the present code merely answers with false. Two simultaneous requests for one address can still race over which outcome is remembered last, which is acceptable for a diagnostic. An exception thrown by the feature check itself lies outside the try and escapes today; I leave that alone, and it records nothing.

Tests should pin both false paths with their messages and causes, including the building and executing wording. They should also check that a success for one address clears that address and leaves another one's failure in place, that an address with no failure gives null, and that clearListeners leaves nothing behind. The true and false results deserve assertions in every one of those cases, since they are the part callers already rely on. The header comment on the class also needs a sentence about the remembered reason, and the comment about swallowing has to go, because it will no longer be true.

@@ -3,7 +3,9 @@
  * requests through the host. registerListener fills the map, and each notify method and
  * onFeatureMessage look up their key and forward the status object to the listener found there.
  * When no listener is registered for the key, the call does nothing. sendRequest checks the host's
- * feature flag first and reports whether a ConfigAction ran without throwing.
+ * feature flag first and reports whether a ConfigAction ran without throwing. When it reports
+ * false, the reason is kept per address and can be read with getSendFailure until a request for
+ * that address goes through or clearListeners is called.
  */
 package app.protocol;
 
@@ -16,6 +18,7 @@
 import messages.ResponseListener;
 import messages.ResponseMessage;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,12 @@
    */
   public final Map handlers = new HashMap();
   public final BandSyncManager host;
+  /**
+   * The latest failure of sendRequest as an Exception, keyed by address. An address whose last
+   * request went through has no entry. Synchronized because the reason may be read on another
+   * thread than the one that sends.
+   */
+  private final Map sendFailures = Collections.synchronizedMap(new HashMap());
 
   public CallbackRouter(BandSyncManager host)
   {
@@ -70,24 +79,49 @@
     handlers.put(address, listener);
   }
 
+  /**
+   * Returns true when the action ran without throwing. After false, getSendFailure tells for the
+   * same address whether features were disabled or what went wrong.
+   */
   public boolean sendRequest(String address, String alias, ResponseMessage message)
   {
     // With features disabled no action is built and the caller gets false.
     if (!host.getFeatures().isEnabled()) {
+      keepSendFailure(address, alias, "was not sent: features are disabled", null);
       return false;
     }
 
-    // Any exception while building or executing the action is swallowed and reported as false.
+    // Any exception while building or executing the action is reported as false and kept,
+    // together with the step it came from.
+    String step = "building";
     try {
-      new ConfigAction(host, address, alias, message).execute();
-      return true; } catch (Exception e) {
+      ConfigAction configAction = new ConfigAction(host, address, alias, message);
+      step = "executing";
+      configAction.execute();
+    } catch (Exception e) {
+      keepSendFailure(address, alias, "failed while " + step + " the action: " + e, e);
+      return false;
     }
-    return false;
+    sendFailures.remove(address);
+    return true;
   }
 
+  /**
+   * Replaces any earlier failure for the address; cause is null when nothing was thrown.
+   */
+  private void keepSendFailure(String address, String alias, String reason, Exception cause)
+  {
+    String text = "Configuration request for " + address + " (alias " + alias + ") " + reason;
+    sendFailures.put(address, new Exception(text, cause));
+  }
+
+  /**
+   * Also forgets the failures kept for getSendFailure, so read them before clearing.
+   */
   public void clearListeners()
   {
     handlers.clear();
+    sendFailures.clear();
   }
 
   /**
@@ -111,4 +145,14 @@
     message.setItems(items);
     handler.handleResponse(message);
   }
+
+  /**
+   * Why the latest sendRequest for the address returned false, or null if it went through or none
+   * was made. The message names the address and alias; the cause is the exception thrown by the
+   * action, or null when features were disabled.
+   */
+  public Exception getSendFailure(String address)
+  {
+    return (Exception)sendFailures.get(address);
+  }
 }
